A creator run can end in three ways: completion, failure or cancellation. Each needs its own setter call, so a caller can easily wire some of these outcomes and forget another, leaving that ending unhandled. Provide a single call that wires all three endings together.

Today the listener offers one setter per callback. Each setter calls checkNotReleased and then registers its callback with GenericListener.registerCallbackJNI under the ordinal of a CallbackID. The three outcomes that end processing are commonCreatorComplete, commonCreatorFail and commonCreatorCancel, and they are set separately through setCompleteCallback, setFailCallback and setCancelCallback. Nothing in the API groups them. I know of one caller that sets the cancel and fail callbacks but no completion callback. Whatever the reason for that, it shows how easily one ending gets left out.

I want a method that takes all three terminal callbacks and delegates to the existing setters, in the order complete, fail, cancel. Delegating keeps the ordinal keying and the checkNotReleased guard inside the setters that already own them. No second copy of registerCallbackJNI calls is needed, so the method cannot drift out of sync with the setters. I considered a new callback type that bundles the three outcomes. That would mean a new interface and an adapter on every caller. Three parameters with the existing callback types are enough. The individual setters stay as they are, so current callers compile and behave the same.

If the listener is already released, setCompleteCallback runs checkNotReleased first, which probably throws before anything is registered, so no partial wiring happens in that case. On a live listener, every delegated call registers, and a later call to an individual setter replaces just that slot, as the native side probably allows today. A test should check that the new method registers exactly the commonCreatorComplete, commonCreatorFail and commonCreatorCancel ordinals with the three passed objects, and that a released listener rejects it.

For example, calling setFinishCallbacks(c, f, p) on a fresh listener gives the same registrations as setCompleteCallback(c), setFailCallback(f) and setCancelCallback(p) called in turn: c under commonCreatorComplete, f under commonCreatorFail and p under commonCreatorCancel. Today the same result takes three statements, and leaving one out goes unnoticed. I also extend the class comment so it mentions the grouped way of registering.

@@ -12,7 +12,8 @@
 
 /**
  * Common base of the creator listeners: subclasses allocate the native listener, and this class
- * frees it and registers callbacks on it.
+ * frees it and registers callbacks on it, either one at a time or, for the outcomes that end
+ * processing, all together through {@link #setFinishCallbacks}.
  */
 public abstract class CreatorListener extends NativeAddressHolder {
 
@@ -68,6 +69,23 @@
   }
 
   /**
+   * Add callbacks for every way processing can end: completion and failure of
+   * {@link ObjectCreator#startProcessing()}, and execution of {@link ObjectCreator#cancel()}.
+   * Equivalent to calling {@link #setCompleteCallback}, {@link #setFailCallback} and
+   * {@link #setCancelCallback} in that order.
+   *
+   * @param completeCallback Callback to receive completion.
+   * @param failCallback Callback to receive failure.
+   * @param cancelCallback Callback to receive cancellation.
+   */
+  public void setFinishCallbacks(ObjectCreatorCompleteCallback completeCallback,
+      CodeMessageCallback failCallback, PlainCallback cancelCallback) {
+    setCompleteCallback(completeCallback);
+    setFailCallback(failCallback);
+    setCancelCallback(cancelCallback);
+  }
+
+  /**
    * Add callback to receive preview images.
    *
    * @param callback Callback to be added.
